The rewarded-video wrapper repeats itself. Three listener callbacks each spell out the same hand-off to the GL thread, with an optional analytics event for the "Upltv" channel followed by a JS call. Every log line also repeats the same tag literal. Adding or changing a callback means copying that block again, and it is easy to get the order of the analytics call and the JS call wrong or to mistype the tag. I want the hand-off written once and the tag defined once. The events, JS strings, order and threads must stay exactly as they are today.

The class drives a single static rewardVideoAd. initOpenUpVideo attaches a listener, and its callbacks a(), b(), c() and d() log with the tag "观看Upltv视频". Three of them, b(), c() and d(), post a Runnable through NativeUtils.mainActivity.runOnGLThread. c() and d() first call UmengOnEvent with an AdEventNames constant and the literal "Upltv", then call sendJS with an AdCtr expression. b() only calls sendJS. loadVideo's callback logs load failure and success with the same tag literal.

The weakness is plain copying. The anonymous-Runnable block is written three times with the same shape. Only the event name, and whether there is one at all, and the JS string change. The tag literal appears six times. Nothing ties these copies together. If the channel name "Upltv" or the tag ever changes, or someone adds a callback, every copy has to be found and kept in step. The copies also hide which parts of each callback actually differ.

I will add a private static final String TAG that holds the existing tag text unchanged. Every Log.d in the listener and in loadVideo will use it, so the logged output stays identical. I will also add one private static helper, sendOnGLThread(umengEvent, js). It posts a single Runnable to the GL thread. Inside that Runnable it records umengEvent for the "Upltv" channel when the event is not null, and then calls sendJS(js). c() becomes a log line plus sendOnGLThread(AdEventNames.videoShowEvent, "AdCtr.vedioShow()"). d() becomes a log line plus sendOnGLThread(AdEventNames.videoOverEvent, "AdCtr.videoSuc()"). b() passes null as the event with "AdCtr.VedioClose()", and keeps its loadVideo() call afterwards along with the comment that explains it.

I considered two separate helpers, one for JS only and one for event plus JS. That would put back some of the duplication between the two helpers, and the caller would have to pick the right one. A nullable event argument keeps a single Runnable. It also keeps the existing order inside the Runnable: analytics first, then JS. That order matters, because c() and d() do it that way today, and the JS side may react to vedioShow or videoSuc in ways that should follow the recorded event. The helper parameters must be final or effectively final, because the anonymous Runnable captures them, as a lambda would too. I will keep the file's compact inline style, with the @Override on the same line as new Runnable().

I am deliberately leaving showVideo's failure path alone. The comment there says its sendJS("AdCtr.viedioFail()") runs on the calling thread rather than through runOnGLThread. Sending it through the new helper would be tidier, but it would move that call to another thread, and that is a behaviour change this cleanup is not meant to make. Callers such as AppActivity's initOpenUpVideo() and the test's showVideo() call into the same entry points as before. Their names, signatures and effects do not change, so nothing outside this class needs to be adjusted.

The type question needs one check. The helper takes umengEvent as a String. AdEventNames.videoShowEvent and videoOverEvent are passed straight to UmengOnEvent next to the string "Upltv", so they are probably String constants. That still has to be confirmed when compiling. If they turned out to be another type, the helper's parameter would have to follow that type.

Take the reward callback d() as an example. Today it logs "获得奖励" under "观看Upltv视频" and posts a Runnable to the GL thread. That Runnable calls UmengOnEvent(AdEventNames.videoOverEvent, "Upltv") and then sendJS("AdCtr.videoSuc()"). After the change it logs the same text under TAG, which has the same value. It then posts one Runnable, and since umengEvent is non-null that Runnable calls UmengOnEvent(AdEventNames.videoOverEvent, "Upltv") and then sendJS("AdCtr.videoSuc()"). The calls, their arguments and the thread are the same.

For the close callback b(), the present code logs "关闭" and posts a Runnable that only calls sendJS("AdCtr.VedioClose()"), then calls loadVideo() on the current thread. With the new lines, umengEvent is null, so the Runnable skips UmengOnEvent and calls sendJS("AdCtr.VedioClose()"). loadVideo() still follows directly in b() itself, outside the posted work. No analytics event appears where there was none before.

The edge to watch is the null check. The helper must never pass null on to UmengOnEvent, which the guard handles. It must also never skip sendJS, and it doesn't, because sendJS sits outside the condition. The load callbacks in loadVideo only change their tag reference. Their messages "加载失败" and "加载成功" are the same, and so is the absence of any JS or analytics calls there.

A test should pin down, for each of b(), c() and d(), the exact sequence of calls on the main activity once the GL thread runs the posted work. c() and d() should give UmengOnEvent with their respective event and "Upltv", followed by sendJS with their expression. b() should give only sendJS("AdCtr.VedioClose()") and then a fresh load. A test should also check that showVideo, when the ad is not ready, still calls sendJS("AdCtr.viedioFail()") synchronously before loading again.

@@ -11,6 +11,8 @@
 import com.peldetro.sdk.OpenUpRewardVideoAd;
 
 class OpenUpVideoAds {
+    private static final String TAG = "观看Upltv视频";
+
     /**
      * Null until initOpenUpVideo runs; loadVideo and showVideo dereference it without a check.
      */
@@ -21,35 +23,27 @@
         rewardVideoAd.setUpVideoAdListener(new com.peldetro.sdk.wrapper.d.a_2() {
             @Override
             public void a() {
-                Log.d("观看Upltv视频", "点击");
+                Log.d(TAG, "点击");
             }
 
             @Override
             public void b() {
-                Log.d("观看Upltv视频", "关闭");
-                NativeUtils.mainActivity.runOnGLThread(new Runnable() {@Override public void run() {
-                    NativeUtils.mainActivity.sendJS("AdCtr.VedioClose()");
-                }});
+                Log.d(TAG, "关闭");
+                sendOnGLThread(null, "AdCtr.VedioClose()");
                 // Loading again right after the close lets the next showVideo find a ready ad.
                 loadVideo();
             }
 
             @Override
             public void c() {
-                Log.d("观看Upltv视频", "展示");
-                NativeUtils.mainActivity.runOnGLThread(new Runnable() {@Override public void run() {
-                    NativeUtils.mainActivity.UmengOnEvent(AdEventNames.videoShowEvent, "Upltv");
-                    NativeUtils.mainActivity.sendJS("AdCtr.vedioShow()");
-                }});
+                Log.d(TAG, "展示");
+                sendOnGLThread(AdEventNames.videoShowEvent, "AdCtr.vedioShow()");
             }
 
             @Override
             public void d() {
-                Log.d("观看Upltv视频", "获得奖励");
-                NativeUtils.mainActivity.runOnGLThread(new Runnable() {@Override public void run() {
-                    NativeUtils.mainActivity.UmengOnEvent(AdEventNames.videoOverEvent, "Upltv");
-                    NativeUtils.mainActivity.sendJS("AdCtr.videoSuc()");
-                }});
+                Log.d(TAG, "获得奖励");
+                sendOnGLThread(AdEventNames.videoOverEvent, "AdCtr.videoSuc()");
             }
 
             @Override
@@ -66,12 +60,12 @@
         rewardVideoAd.load(new com.peldetro.sdk.wrapper.d.b() {
             @Override
             public void a() {
-                Log.d("观看Upltv视频", "加载失败");
+                Log.d(TAG, "加载失败");
             }
 
             @Override
             public void b() {
-                Log.d("观看Upltv视频", "加载成功");
+                Log.d(TAG, "加载成功");
             }
         });
 
@@ -87,4 +81,17 @@
             loadVideo();
         }
     }
+
+    /**
+     * Posts to the GL thread: records umengEvent for the Upltv channel when it is not null, then
+     * sends js to the JS side.
+     */
+    private static void sendOnGLThread(final String umengEvent, final String js) {
+        NativeUtils.mainActivity.runOnGLThread(new Runnable() {@Override public void run() {
+            if (umengEvent != null) {
+                NativeUtils.mainActivity.UmengOnEvent(umengEvent, "Upltv");
+            }
+            NativeUtils.mainActivity.sendJS(js);
+        }});
+    }
 }
